The circle type picker can open with nothing checked, but once an option is checked there is no way back to none: tapping the checked option just leaves it checked. A host that treats the type as optional therefore cannot let the user withdraw a choice. Let a host ask for a picker where tapping the checked option clears it, where confirm is available even with nothing checked, and where confirming then reports -1. Hosts that do not ask for this must keep today's behaviour, including the existing way of creating the dialog.

The dialog already has a notion of "no type": the field comment says -1 means none, and the setup code tests selectedIndex against -1 before marking a preselected item. So a host can open the grid empty. What it cannot do is let the user get back there. Every path through the row's tap handler that gets past the isFastClick check ends with selectedIndex = position, which is the row just tapped, so the empty state is an entry point and never a result.

The cause sits in that handler. It clears the flag on the previous item, redraws it, then sets the flag on the tapped item and redraws that one. When both are the same row, the two halves cancel out, and the comment there says as much: the flag is cleared and then set again. Nothing distinguishes "tapped another option" from "tapped the one I already have".

Take a grid opened with selectedIndex 2 and a tap on row 2. Under the present lines, item 2 goes to check = false, then back to check = true, and selectedIndex stays 2, so confirm reports 2. With clearing allowed, the same tap sets item 2 to false, moves selectedIndex to -1 and leaves confirm enabled, so confirm reports -1. A tap on row 4 from the same start gives 4 in both worlds: item 2 is unchecked and item 4 checked.

I do not want to turn this on for everyone. A host that receives the index probably uses it to look up an item in its own list, and -1 would break that lookup. A creation screen may also require a type. So clearing has to be something the host asks for. The two-argument newInstance keeps its signature and passes false, and a three-argument form carries the choice. Existing callers compile as they do now and never see a cleared result from a tap.

The choice travels in the arguments bundle rather than through a setter on the dialog. That is how the selected position and the type list already reach onCreate, and arguments come back when the framework recreates a fragment, while a plain field set by the host would be lost. getBoolean without a stored value gives false, so a bundle lacking the key also means the old behaviour. The pending selection itself is still read from the arguments on recreation, as today; I leave that alone.

Confirm needs thought. At present it is enabled when a preselected item exists and again on every tap, and nothing here enables it when the dialog opens with -1; the layout probably starts it disabled. If I only handled the tap, a clearable dialog opened on none would have confirm in its initial state, yet after a check and an uncheck it would be enabled with the same empty selection. That is inconsistent. Where none is an acceptable answer, confirm should be usable from the start.

I therefore put the rule into one small method, refreshConfirm, which enables the button when clearing is allowed or something is checked. It only ever enables and never disables. Without clearing, selectedIndex cannot return to -1 once a row has been chosen, so there is no moment at which the button would have to be switched off, and a non-clearable dialog opened on -1 keeps whatever state the layout gives it, exactly as now.

The flag handling moves out of the row holder into moveCheckTo, since the holder now has two outcomes that share most of their work. It unchecks the old item if there is one, checks the new one if there is one, stores the index and refreshes confirm. I use getItemAt for both, as the preselection code already does. The old handler also wrote each item back into the list at its own index, which put the same object where it already was, so I drop that step.

There is a trap in the number -1. RecyclerView's NO_POSITION has the same value, and getAdapterPosition can return it when a row is tapped while its layout is pending. Today that would reach types.get(-1) and throw. With a method that reads -1 as "take the check away", it would instead silently wipe the selection, even for a host that never allowed clearing. So the handler returns early on NO_POSITION, which means such a tap is ignored rather than crashing.

An accidental double tap is the other obvious worry, because the second tap would now undo the first. The handler already starts with the isFastClick check, which probably drops the quick repeat before it gets that far, so I add nothing. It is still worth trying by hand, since the feel depends on that interval.

Hosts need a name for the empty result instead of a bare number, so I expose NO_SELECTION on the dialog with the value -1. That matches what the dialog already accepts as an opening index, so a host can store the reported value and pass it straight back. The check flag of the cleared item is false by then, so if the host reopens with the same item objects, that option is not drawn as checked. The listener's comment has to say when this value can arrive, because an implementer would otherwise assume a valid index.

Tests should pin the default first: with the two-argument factory, tapping the checked row 2 leaves item 2 checked and confirm reports 2. With clearing allowed, the same tap leaves no item checked and reports -1, and tapping row 0 afterwards checks only item 0 and reports 0. Opening on -1 should give an enabled confirm when clearing is allowed and an untouched one when it is not. I would also cover moving from row 2 to row 4 in both modes, as that shared path is the one being reshaped.

@@ -2,7 +2,9 @@
  * Bottom dialog for picking a circle type from a three-column grid of options passed in through
  * arguments. selectedIndex holds the single checked option, with -1 meaning none. Taps move the
  * check flag between items, and the confirm button reports the index to the hosting circle
- * creation screen. Arguments are read in onCreate, which runs before onViewReady builds the grid
+ * creation screen. Where the host allows clearing, a tap on the checked option takes the check
+ * away and confirm reports -1. Arguments are read in onCreate, which runs before onViewReady
+ * builds the grid
  * from them.
  */
 package com.weldalin.mzcz.mvp.view.community.circle.dialog;
@@ -36,6 +38,11 @@
 
 public class CircleTypeDialog extends BaseDialog implements View.OnClickListener {
     /**
+     * Index that stands for no checked option, both when opening the dialog and when it reports.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Set only when the host is CircleCreateActivity; with any other host, confirm reports
      * nothing.
      */
@@ -49,6 +56,11 @@
     private int selectedIndex = 0;                         // 选中的位置
     private List<CircleTypeItemVo> types;           // 类型数据集
     private MultiTypeListAdapter<CircleTypeItemVo> typeAdapter;
+
+    /**
+     * Whether a tap on the checked item clears it, which makes none a valid answer.
+     */
+    private boolean allowClear = false;             // 是否允许取消选择
 
     @Override
     protected void onContextReady(@NonNull Context context) { }
@@ -90,13 +102,23 @@
             selectedIndex = bundle.getInt("selectedPosition");
             // Key names must match those written in newInstance.
             types = bundle.getParcelableArrayList("CircleTypeItemVo");
+            allowClear = bundle.getBoolean("allowClear");
         }
     }
 
     public static CircleTypeDialog newInstance(int selectedIndex, List<CircleTypeItemVo> types) {
+        return newInstance(selectedIndex, types, false);
+    }
+
+    /**
+     * With allowClear set, the user can uncheck the checked option, and the listener must be
+     * ready to receive NO_SELECTION.
+     */
+    public static CircleTypeDialog newInstance(int selectedIndex, List<CircleTypeItemVo> types, boolean allowClear) {
         Bundle bundle = new Bundle();
         CircleTypeDialog dialog = new CircleTypeDialog();
         bundle.putInt("selectedPosition", selectedIndex);
+        bundle.putBoolean("allowClear", allowClear);
         // The list must be an ArrayList of Parcelable items, or this cast throws.
         bundle.putParcelableArrayList("CircleTypeItemVo", (ArrayList<? extends Parcelable>) types);
         dialog.setArguments(bundle);
@@ -147,14 +169,40 @@
 
         typeAdapter.addAllItems(types);
 
-        // The preselected item is marked before setAdapter, so the first bind draws it checked and
-        // confirm starts enabled.
-        if (selectedIndex != -1) {
+        // The preselected item is marked before setAdapter, so the first bind draws it checked.
+        if (selectedIndex != NO_SELECTION) {
+            typeAdapter.getItemAt(selectedIndex).check = true;
+        }
+        refreshConfirm();
+
+        recyclerView.setAdapter(typeAdapter);
+    }
+
+    /**
+     * Enables confirm once there is something to report: a checked item, or none where the host
+     * allows it. It never has to disable, as only a clearable dialog can go back to none.
+     */
+    private void refreshConfirm() {
+        if (allowClear || selectedIndex != NO_SELECTION) {
             confirmView.setEnabled(true);
-            typeAdapter.getItemAt(selectedIndex).check = true;
-        }
-
-        recyclerView.setAdapter(typeAdapter);
+        }
+    }
+
+    /**
+     * Moves the single check to the given index, or takes it away for NO_SELECTION, and redraws
+     * the rows involved. Confirm will report this index.
+     */
+    private void moveCheckTo(int index) {
+        if (selectedIndex != NO_SELECTION) {
+            typeAdapter.getItemAt(selectedIndex).check = false;
+            typeAdapter.notifyItemChanged(selectedIndex);
+        }
+        if (index != NO_SELECTION) {
+            typeAdapter.getItemAt(index).check = true;
+            typeAdapter.notifyItemChanged(index);
+        }
+        selectedIndex = index;
+        refreshConfirm();
     }
 
     /**
@@ -178,29 +226,19 @@
             if (ViewUtils2.isFastClick(v)) return;
 
             int position = getAdapterPosition();
-            confirmView.setEnabled(true);
-            List<CircleTypeItemVo> types = typeAdapter.getItems();
-            // Clears the previous check and redraws that row, so at most one item shows as
-            // checked.
-            if (selectedIndex != -1) {
-                CircleTypeItemVo typeItemVo = types.get(selectedIndex);
-                typeItemVo.check = false;
-                types.set(selectedIndex, typeItemVo);
-                typeAdapter.notifyItemChanged(selectedIndex);
-            }
-            // Tapping the already checked item clears and then re-sets the same flag, so it stays
-            // checked.
-            CircleTypeItemVo item = types.get(getAdapterPosition());
-            item.check = true;
-            types.set(position, item);
-            typeAdapter.notifyItemChanged(position);
-            // Confirm will report this index.
-            selectedIndex = position;
-        }
-    }
-
-    /**
-     * Implemented by the creation screen to receive the chosen index.
+            // NO_POSITION is -1 as well and must not be taken for a request to clear.
+            if (position == RecyclerView.NO_POSITION) return;
+
+            // Tapping the already checked item clears it only where the host allows that;
+            // otherwise it stays checked.
+            boolean clear = allowClear && position == selectedIndex;
+            moveCheckTo(clear ? NO_SELECTION : position);
+        }
+    }
+
+    /**
+     * Implemented by the creation screen to receive the chosen index. A dialog opened with
+     * clearing allowed reports NO_SELECTION when confirmed with nothing checked.
      */
     public interface OnTypeSelectedListener {
         void onTypeSelected(int position);
